Sharing or downloading a video crashes when its ids are not of the page_video form. An id with no underscore, or one that ends in one, has no second part, and both actions read it anyway. The two actions also choose between video id and owner id by different rules. Both should use one rule, and neither should crash. A row with no usable id should still download, and still share, its playable link.

Two actions split a row's id at the underscore. The share item in the dots menu splits both the video id and the owner id. It uses the owner id when the video id's first part is empty, then reads index 1 unchecked. startDownload takes the video id unless it is empty, otherwise the owner id, and reads index 1 of the split without looking at its length. An id such as "abc" or "123_" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside a menu or dialog click handler, so the app crashes. The two paths also disagree. A video id of "_456" makes share fall back to the owner id, while startDownload keeps it and looks up parent "" and child "456".

I want one place that decides which id to use. I will add a private static helper, splitVideoId. It returns the split video id when that has at least two parts and neither of the first two is empty. Otherwise it tries the owner id the same way, and it returns null if neither qualifies. Taking [0] and [1] from a longer split such as "1_2_3" stays as it is today. I could instead wrap each split in a length check where it stands. That would keep the two diverging rules, though, and duplicate the fallback logic in the menu handler and in startDownload.

When the helper returns null, the download still has a sensible target. startDownload already downloads video.getHdUrl() directly when the cache says "null", so here it does the same with the same log line and returns. It skips the HD page fetch and the cache, because there is no child id to key them by. For share, the only link left is the row's own playable URL, so the chooser sends getHdUrl() instead of a built page link. Rows whose video id already splits cleanly behave exactly as before in both actions, including the link text and the parent and child ids that fetchHdLink receives. The old share comment describing the out-of-range read becomes false, so I replace it. The comment in startDownload about the required underscore changes to explain the fallback.

Some examples. With video id "abc" and owner id "123_789", share and download both crash today. Afterwards the share link is built from 123 and 789, and fetchHdLink gets parent 123 and child 789. With video id "_456" and the same owner id, share today uses 123/789 while download uses ""/"456". Afterwards both use 123/789, a change a caller of startDownload would notice. With both ids empty, both actions crash today. Afterwards share sends the getHdUrl link, and the download enqueues getHdUrl at once without a network call.

A test should call startDownload the same way the existing action test does, with an owner id that has no underscore. It should check that the row's getHdUrl link is queued and that no HD lookup happens. A second case should confirm that a clean "123_456" id still reaches the HD lookup path.

@@ -332,23 +332,15 @@
                             // download strings, so the item_menu titles must match those resources
                             // exactly.
                             if (item.getTitle().equals(group.getResources().getString(R.string.share))) {
-                                // Both ids are split at the underscore into page and video parts,
-                                // so an id such as 123_456 gives page 123 and video 456. When the
-                                // video id is empty or starts with an underscore, its first part
-                                // is empty and the owner id is used instead. An id without an
-                                // underscore has no second part, and reading index 1 goes out of
-                                // range.
-                                String[] ownerSplit = videos.get(getAdapterPosition()).getOwnerId().split("_");
-                                String uniqueName = videos.get(getAdapterPosition()).getVideoId();
-                                String[] nameSplit = uniqueName.split("_");
-                                String firstName = nameSplit[0];
-                                String videoName;
-                                if (firstName.equals("")) {
-                                    videoName = "https://www.facebook.com/" + ownerSplit[0] + "/videos/" + ownerSplit[1];
+                                // splitVideoId picks the page and video parts, so an id such as
+                                // 123_456 gives page 123 and video 456. Without a usable id the
+                                // row's getHdUrl link is shared instead.
+                                String[] idParts = splitVideoId(videos.get(getAdapterPosition()));
+                                if (idParts != null) {
+                                    String videoName = "https://www.facebook.com/" + idParts[0] + "/videos/" + idParts[1];
                                     shareLink(videoName, group.getContext());
                                 } else {
-                                    videoName = "https://www.facebook.com/" + firstName + "/videos/" + nameSplit[1];
-                                    shareLink(videoName, group.getContext());
+                                    shareLink(videos.get(getAdapterPosition()).getHdUrl(), group.getContext());
                                 }
                             } else if (item.getTitle().equals(group.getResources().getString(R.string.download))) {
                                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(group.getContext());
@@ -473,6 +465,20 @@
         } else startDownload(context, video, title);
     }
 
+    /**
+     * Splits an id such as 123_456 into page 123 and video 456. The video id is used when its
+     * first two parts are both present, otherwise the owner id under the same rule; null means
+     * neither id has both parts.
+     */
+    private static String[] splitVideoId(VideoInfo video) {
+        String[] parts = video.getVideoId().split("_");
+        if (parts.length < 2 || parts[0].equals("") || parts[1].equals(""))
+            parts = video.getOwnerId().split("_");
+        if (parts.length < 2 || parts[0].equals("") || parts[1].equals(""))
+            return null;
+        return parts;
+    }
+
     public void startDownload(Context context, VideoInfo video, String title) {
         // 50 * 1024 * 1024 is 52,428,800 bytes, a floor of 50 MiB of free external storage.
         if (getFreeStorageBytes() < 50 * 1024 * 1024 || !supportsDownloadManager()) {
@@ -480,13 +486,16 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
-            String videoId = "";
-            if (!video.getVideoId().equals("")) videoId = (video.getVideoId());
-            else videoId = (video.getOwnerId());
-            // The id must contain an underscore, since index 1 of the split is read as the child
-            // id; for 123_456 the parent is 123 and the child 456.
-            String parentId = videoId.split("_")[0];
-            String childId = videoId.split("_")[1];
+            // For 123_456 the parent is 123 and the child 456. Without a usable id there is
+            // nothing to look up, so the getHdUrl link is downloaded directly.
+            String[] idParts = splitVideoId(video);
+            if (idParts == null) {
+                Log.d("DownloadProcess", "Download SD link: " + video.getHdUrl());
+                enqueueDownload(context, video.getHdUrl(), title);
+                return;
+            }
+            String parentId = idParts[0];
+            String childId = idParts[1];
             YouLikeApplication myApp = (YouLikeApplication) context.getApplicationContext();
             // The cache is keyed by child id. "null" in any case means an earlier lookup found no
             // HD source, so the getHdUrl link is downloaded directly. Any other cached value, or
